GradientTextView can only paint its text with a left-to-right gradient across the view's width. Some screens need the gradient to run from top to bottom, for example a price label that should darken toward its baseline, or corner to corner. Today that means writing another view. Callers need a way to choose the direction in code, through a public setGradientOrientation method. Views that never choose a direction must keep drawing exactly as they do now, including the existing subscription price label. A direction chosen before the colours are set must still take effect once they are.

The view builds a LinearGradient in two places: once in createShader, from the styled colours, and again in setGradient, whenever a caller supplies colours or onSizeChanged asks for a rebuild. Both build it the same way, from (0, 0) to (getWidth(), 0), with two colour stops at 0 and 1 and CLAMP tiling. The gradient axis is fixed to the x direction. Every pixel column has one colour no matter how far down it sits, and nothing in the class lets a caller change that.

The fixed axis is the missing piece. A vertical or diagonal gradient needs end coordinates that depend on getHeight(), and neither construction site ever reads the height. Because the same LinearGradient call is written out twice, adding a direction means either changing both copies the same way or moving the construction into one place. I'll move it into one place: a private buildShader method that reads the current colours and a new gradientOrientation field, and returns the shader. Both createShader and setGradient will call it. That keeps the two paths from drifting apart, which they could easily do now that each site would have to pick the end point.

I'll expose three orientations as public int constants: ORIENTATION_HORIZONTAL (0), ORIENTATION_VERTICAL (1) and ORIENTATION_DIAGONAL (2). Horizontal ends at (getWidth(), 0), which is exactly today's geometry. Vertical ends at (0, getHeight()). Diagonal ends at (getWidth(), getHeight()), running from the top-left corner to the bottom-right. The field starts at ORIENTATION_HORIZONTAL.

Field initialisers run after the super constructor returns and before the rest of the constructor body. So the field already holds horizontal when createShader runs from the XML constructors. Views inflated from layouts, and the subscription label that only ever calls setGradient with white-to-white or the two blues, produce the same shader they do today.

I'm choosing int constants over an enum because the class already works in plain ints for colours and raw styleable indices, and because it leaves room for a later XML attribute to map onto the same values. I'm not adding that attribute now. It would need a new entry in the GradientTextView styleable, which lives outside this class, and createShader reads the styleable by raw index. Adding an attribute could shift those indices and quietly swap the start and end colours. Setting the direction in code avoids touching that fragile read.

The setter, setGradientOrientation, needs to handle a few cases. An unknown value throws IllegalArgumentException naming the value, rather than silently falling back to horizontal, because a typo there would otherwise look like a working view. Setting the orientation the view already has returns early, so there is no pointless rebuild or invalidate. If a shader already exists, the setter calls setGradient(gradientStart, gradientEnd). That rebuilds with the stored colours, installs the shader on the paint and invalidates, the same path onSizeChanged takes.

If no shader exists yet, the setter only stores the value. That happens with the one-argument constructor, and in edit mode. Building a shader there would paint the text with two zero colours, which is fully transparent. That would be a visible regression for a view that today simply draws plain text until setGradient is called. The later setGradient call picks the stored orientation up through buildShader, so calling setGradientOrientation before setGradient still works.

Sizing needs a check. The header comment already explains that the width is 0 while the constructors run and that onSizeChanged rebuilds the shader. The height is 0 at that point too, so a vertical shader built in the constructor starts degenerate at (0, 0) to (0, 0). That is no worse than today's horizontal case, which also starts at (0, 0) to (0, 0). onSizeChanged is called for any change in w or h and rebuilds whenever a shader exists. A height-only change therefore already reaches setGradient, and the vertical and diagonal cases need nothing extra there. I'll add a short comment in onSizeChanged saying the rebuild must stay unconditional on which dimension changed, because the new orientations read the height. That way nobody later narrows it to width changes. getGradientOrientation is a plain getter so callers and tests can read back what is set.

Two comments become false and need mending. The header comment says the gradient is horizontal and spans the view's width, and that the shader is rebuilt "at the real width". The comment in setGradient says the gradient runs from x=0 to the current width. Both will describe the orientation and the view's bounds instead.

As a worked case, take a view laid out at 300 by 60 with setGradient(Color.parseColor("#5aa6e6"), Color.parseColor("#3a69aa")). Today, and under the new lines with the default orientation, the shader runs from (0, 0) to (300, 0). The pixel at x=0 is #5aa6e6 on every row, x=300 is #3a69aa, and x=150 is the midpoint. After setGradientOrientation(ORIENTATION_VERTICAL), the shader runs from (0, 0) to (0, 60). The top row is #5aa6e6 across its whole width, the bottom row is #3a69aa, and y=30 is the midpoint. With ORIENTATION_DIAGONAL it runs to (300, 60), so the top-left corner is the start colour and the bottom-right corner the end colour. Calling setGradientOrientation(5) throws with "Unknown gradient orientation: 5" and leaves the orientation unchanged.

A test should pin down several things. A freshly inflated view reports ORIENTATION_HORIZONTAL and draws as before. Setting vertical on a view that has a shader replaces the paint's shader and invalidates. Setting it on a view built with only a Context leaves getPaint().getShader() null until setGradient is called, after which the gradient is vertical. Setting the current orientation again does not invalidate. An out-of-range value throws and keeps the previous orientation. Comparing LinearGradient instances directly is awkward, so an instrumented test that draws into a bitmap and samples the top and bottom rows is probably the most direct way to check each direction.

@@ -1,8 +1,9 @@
 /*
- * Draws its text with a horizontal two-colour LinearGradient set on the paint and spanning the
- * view's width. The colours come from styled attributes or from setGradient. The width is 0 while
- * the constructors run, so onSizeChanged rebuilds the shader at the real width, but only if a
- * shader already exists.
+ * Draws its text with a two-colour LinearGradient set on the paint and spanning the view's
+ * bounds: left to right by default, or top to bottom or top-left to bottom-right when chosen with
+ * setGradientOrientation. The colours come from styled attributes or from setGradient. The size
+ * is 0 while the constructors run, so onSizeChanged rebuilds the shader at the real size, but
+ * only if a shader already exists.
  */
 package com.mobile.ihelp.presentation.custom;
 
@@ -19,9 +20,17 @@
 import com.mobile.ihelp.R;
 
 public class GradientTextView extends AppCompatTextView {
+    /** The gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** The gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     Shader shader;
     int gradientStart;
     int gradientEnd;
+    int gradientOrientation = ORIENTATION_HORIZONTAL;
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,10 +73,7 @@
             gradientStart = a.getInt(1, 0);
             gradientEnd = a.getInt(0, 0);
 
-            shader = new LinearGradient(0, 0, getWidth(), 0, new int[]{
-                    gradientStart,
-                    gradientEnd,
-            }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            shader = buildShader();
 
             getPaint().setShader(shader);
 
@@ -80,6 +86,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt on any size change: vertical and diagonal gradients depend on the height too.
         if (shader != null) {
             setGradient(gradientStart, gradientEnd);
         }
@@ -89,14 +96,57 @@
         gradientStart = start;
         gradientEnd = end;
 
-        // The gradient runs from x=0 to the current width; CLAMP extends the end colours beyond
-        // it.
-        shader = new LinearGradient(0, 0, getWidth(), 0, new int[]{
-                gradientStart,
-                gradientEnd,
-        }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        // The gradient runs across the view's current bounds along the chosen orientation; CLAMP
+        // extends the end colours beyond them.
+        shader = buildShader();
 
         getPaint().setShader(shader);
         invalidate();
     }
+
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+
+        // Without a shader there are no colours yet; setGradient applies the orientation later.
+        if (shader != null) {
+            setGradient(gradientStart, gradientEnd);
+        }
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    private Shader buildShader() {
+        float endX;
+        float endY;
+        switch (gradientOrientation) {
+            case ORIENTATION_VERTICAL:
+                endX = 0;
+                endY = getHeight();
+                break;
+            case ORIENTATION_DIAGONAL:
+                endX = getWidth();
+                endY = getHeight();
+                break;
+            case ORIENTATION_HORIZONTAL:
+            default:
+                endX = getWidth();
+                endY = 0;
+                break;
+        }
+
+        return new LinearGradient(0, 0, endX, endY, new int[]{
+                gradientStart,
+                gradientEnd,
+        }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
 }
